When playback asks for a position past the end of a recording, the source fails with a generic I/O error, so the player retries a request that can never succeed. It should report this as Media3's position-out-of-range failure, so playback stops promptly with an accurate error code.

At present, open compares spec.position with asset.length and throws a plain IOException when the start lies beyond the end. The check itself is right, but the exception type carries no reason. Media3's default load error policy treats an unclassified IOException as possibly transient and schedules further attempts. The asset's length does not change between those attempts, so each one fails in the same way. When the player finally gives up, it can only report an unspecified I/O error.

Media3 already has a way to express this case: a DataSourceException whose reason is PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. The default policy recognises that reason and does not retry, and the player passes the code on in its playback error. Clamping the position to asset.length would be the wrong answer, because a bad offset would then look like a normal end of the recording. A custom load error policy would have to recognise this particular check, whereas the source already knows exactly what went wrong.

Take a 1000-byte asset. With spec.position at 1500, the present code throws an IOException that holds only the Spanish message. The new code throws a DataSourceException with the same message and the out-of-range reason. With spec.position at 1000, the comparison is false both before and after, and available becomes 0. A start exactly at the end therefore remains valid, and I want a comment to say so, because tightening the comparison would be an easy mistake.

DataSourceException extends IOException, so any caller that catches IOException still catches this failure, and the message text is unchanged. The java.io.IOException import is no longer needed, while DataSourceException and PlaybackException have to be imported. A test should open the source at 1500 and check the reason on the exception, then open it at 1000 and check that nothing is thrown. If the player is configured with its own load error policy, it still has to be checked that the policy respects this reason.

@@ -8,9 +8,10 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
-import java.io.IOException
 import kotlin.math.min
 
 class RecordingSource(
@@ -26,7 +27,15 @@
 
   override fun open(spec: DataSpec): Long {
     transferInitializing(spec)
-    if (spec.position > asset.length) throw IOException("La posición está fuera de la grabación.")
+    // A start exactly at the end is valid and leaves nothing to read. Past the end, the reason tells
+    // Media3 that the failure is permanent; a plain IOException would be retried like a network
+    // error, although the recording cannot get any longer.
+    if (spec.position > asset.length) {
+      throw DataSourceException(
+        "La posición está fuera de la grabación.",
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+      )
+    }
     position = spec.position
     val available = asset.length - position
     // An unset length means read to the asset's end: position 400 in a 1000-byte asset gives 600.
